The collections screen always opens on the health science page. Someone who mostly uses the audio or course collection has to switch pages on every visit, and they lose their place again whenever the screen is rebuilt. Please make the screen open on the page that was being viewed last, with the matching tab selected, including after the app has been closed and started again. If nothing has been remembered yet, it should open on health science as it does today. A remembered choice should still mean the same page if the pages are ever reordered.

The collections screen holds three pages: health science, audio and course, in that order. The array built in `initializeFilterItems` sets this order, and `createFragment` returns `filterItems[position].content`. Nothing in the pager setup chooses a starting page, so a fresh `ViewPager2` starts at position 0, which is health science. `isSaveEnabled` is set to false on the pager, and the comment above it says that the current page is not saved with the view hierarchy. A rebuilt view therefore also falls back to position 0.

The other half of the cause is on the caller's side. `MineModel` opens this screen with `startFragment(MyCollectFgt::class.java)`, which passes a class and no information about a page. Each visit probably creates a new fragment instance, so a plain property on the fragment would not survive from one visit to the next. The memory has to live outside the fragment, and the screen should look after it itself, so that this call can stay exactly as it is.

The first alternative that the code suggests is to turn `isSaveEnabled` back on. I decide against that for two reasons. View state only helps when the same screen is restored, so it does nothing for somebody who leaves the screen and opens it again later. It would also bring back the rest of the pager's saved state, including what `FragmentStateAdapter` records about its child fragments, while `initializeFilterItems` builds new page fragments each time it runs. Saving was probably disabled to avoid that mixture, so I leave the flag alone.

Writing the page number to `onSaveInstanceState` has the same limit: it covers recreation but not a later visit. A small persistent value covers both cases with one mechanism, so I do not need instance state as well. The file already imports `StringUtils` from the utilcode library, and `SPUtils` from the same library is a thin wrapper over shared preferences. I use it with a store name of its own, `my_collect_screen`, so that its single entry does not mix with other settings.

The next question is what to store. A bare position is the shortest answer, but it ties the stored value to today's order. If a page were later inserted at the front, a stored 1 would silently point at a different collection. The title is no better, because it comes from a string resource and can change with the language. I therefore give each page a short fixed key: `health_science`, `audio` and `course`.

Those keys must not drift away from the page order. A second array of keys next to the existing array would work today, but somebody could reorder one and forget the other. Instead I introduce a private enum, `CollectPage`, whose entries carry the key and know how to build their own `MyCollectFilterItem`. `initializeFilterItems` then maps over `CollectPage.values()`, so pager position, title, content and key all follow the declaration order. The entries keep the present order and use the same string resources and fragment classes.

I have `createItem` return the whole `MyCollectFilterItem` rather than having the enum hand out a `Fragment`. That way each concrete page fragment is still passed straight to the constructor, as it is now, and I make no assumption about the exact parameter type declared there. `filterItems` also stays a public array of `MyCollectFilterItem`, so any code that reads it keeps working.

The moment of restoring matters. Assigning an adapter to `ViewPager2` resets its current item to 0, and `setCurrentItem` limits its argument to the adapter's item count. So I call `setCurrentItem` directly after the adapter is assigned, inside the same `apply` block. I pass false for smooth scrolling, because the screen should simply appear on the remembered page and not visibly slide to it. The header comment says that the tabs are set up last, so the mediator finds the restored item when it attaches and selects the matching tab. I record that dependency in the ordering comment in `onFragmentCreated`, since moving those calls around would now affect more than the adapter check.

For recording, an `OnPageChangeCallback` with `onPageSelected` is the right hook. It fires for swipes and for page changes that start from a tab, whereas a tab listener would tie the memory to the tab row. I register it after `setCurrentItem`, so the restore itself does not need to write anything. The pager may still report the restored page once during its first layout, and that only writes the same key again. `SPUtils.put` uses an asynchronous apply by default, so swiping does not wait for the disk.

Take a user who opens the screen, moves to audio, leaves and comes back. Under the present lines the second visit starts at position 0 and shows health science. Under the new lines, moving to audio calls `rememberPage(1)`, which stores `audio`. On the second visit `lastViewedPosition` finds that key at index 1, so the pager starts on audio. If course were later declared ahead of audio, the same stored `audio` would resolve to index 2 and still open the audio page, where a stored position 1 would open course.

On a first launch nothing is stored, and `getString` returns an empty string. No `CollectPage` key matches it, so `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns that into 0, which is health science as today. The same path handles a key that belongs to a page removed in some later version: the screen falls back to the first page and does not fail. In the other direction, `rememberPage` indexes `CollectPage.values()` with a pager position. That is safe because `filterItems`, which backs the pages, has exactly one element per entry.

Two consequences deserve a mention. The remembered page belongs to the device and not to an account, so a second person who signs in on the same phone starts on whichever page was viewed last. For a choice between three pages I consider that acceptable, and it reveals nothing about the content of a collection. Also, all three page fragments are still constructed up front, because `createItem` runs for every entry. That matches the present behaviour, and changing it would be a separate piece of work.

A test should pin down the mapping first: an empty store gives position 0, `audio` gives 1, `course` gives 2, and an unknown key gives 0. An instrumented test should then select course, launch a fresh instance of the fragment, and check that both the pager's current item and the selected tab position are 2. It should clear the `my_collect_screen` store before each case, because the value now survives between launches. A check that the three titles still appear in their current order would guard the new way of building `filterItems`.

@@ -4,6 +4,9 @@
  * then the tabs. The tabs come last because their mediator needs the adapter in place when
  * attached. The selected tab's title is drawn bold by swapping in a spanned copy, and it goes back
  * to plain text when the tab loses selection.
+ *
+ * The page viewed last is remembered on the device by a fixed key per page, and the pager starts
+ * on that page the next time the screen is built.
  */
 package com.melsafen.odakesleep.ui.mine.my_collect
 
@@ -14,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +31,39 @@
 import com.melsafen.odakesleep.ui.mine.my_collect.health_science.MyCollectHealthScienceFgt
 
 class MyCollectFgt : BaseFgt<FgtMyCollectBinding, MyCollectModel>() {
+    private companion object {
+        const val STORE_NAME = "my_collect_screen"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * The pages in the order the pager shows them. The key is what gets stored for the page viewed
+     * last, so it must stay the same even when the order or the titles change.
+     */
+    private enum class CollectPage(val key: String) {
+        HEALTH_SCIENCE("health_science") {
+            override fun createItem() = MyCollectFilterItem(
+                StringUtils.getString(R.string.str_health_science),
+                MyCollectHealthScienceFgt()
+            )
+        },
+        AUDIO("audio") {
+            override fun createItem() = MyCollectFilterItem(
+                StringUtils.getString(R.string.str_audio),
+                MyCollectAudioFgt()
+            )
+        },
+        COURSE("course") {
+            override fun createItem() = MyCollectFilterItem(
+                StringUtils.getString(R.string.str_course),
+                MyCollectCourseFgt()
+            )
+        };
+
+        /** Builds the title and a new content fragment for this page. */
+        abstract fun createItem(): MyCollectFilterItem
+    }
+
     /**
      * Assigned in initializeFilterItems, and reading it earlier throws. The adapter and the tab
      * mediator both index it by pager position.
@@ -47,7 +85,8 @@
         }
 
         // Order matters: the adapter and the tab titles read filterItems, and
-        // TabLayoutMediator.attach throws if the pager has no adapter yet.
+        // TabLayoutMediator.attach throws if the pager has no adapter yet. The pager also moves to
+        // the remembered page before the tabs attach, so the matching tab is selected.
         initializeFilterItems()
 
         initializeViewPager()
@@ -66,20 +105,8 @@
     }
 
     fun initializeFilterItems() {
-        filterItems = arrayOf(
-            MyCollectFilterItem(
-                StringUtils.getString(R.string.str_health_science),
-                MyCollectHealthScienceFgt()
-            ),
-            MyCollectFilterItem(
-                StringUtils.getString(R.string.str_audio),
-                MyCollectAudioFgt()
-            ),
-            MyCollectFilterItem(
-                StringUtils.getString(R.string.str_course),
-                MyCollectCourseFgt()
-            ),
-        )
+        // One item per CollectPage, so a pager position is also an index into its values.
+        filterItems = CollectPage.values().map { it.createItem() }.toTypedArray()
     }
 
     fun initializeTab() {
@@ -136,10 +163,32 @@
                     return filterItems[position].content
                 }
             }
+
+            // Must follow the adapter: assigning one puts the pager back on its first page.
+            setCurrentItem(lastViewedPosition(), false)
+
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
         }
 
         // With saving disabled, the pager's own view state, including its current page, is not
-        // saved or restored with the view hierarchy.
+        // saved or restored with the view hierarchy. The page comes from the stored key instead.
         binding.contentVp?.isSaveEnabled = false
     }
+
+    /**
+     * Position of the page viewed last, or 0 when nothing is stored or the stored key no longer
+     * belongs to any page.
+     */
+    private fun lastViewedPosition(): Int {
+        val lastKey = SPUtils.getInstance(STORE_NAME).getString(KEY_LAST_PAGE)
+        return CollectPage.values().indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        SPUtils.getInstance(STORE_NAME).put(KEY_LAST_PAGE, CollectPage.values()[position].key)
+    }
 }
